Opening a course by its type always sends a course map (type 6) to the student map page, even when the current user published that course. Message routing already sends the owner to the teacher map page. Callers that know the publisher should be able to get that same owner-aware behaviour. Callers that don't know the publisher must keep working exactly as they do now.

openCourseByType switches on an int type and, for 6, always builds the student CourseMapDetailsActivity route with the courseId. routeByMessageType's case "3" is different. It compares AppPreferences.getUserId() with ownerId + "" and sends the owner to TeacherMapDetailsActivity and everyone else to CourseMapDetailsActivity. So the same course map opens on a different screen depending on which entry point is used. The type-based path has no way to learn who owns the course. The gap is a missing input, not wrong logic.

I want an overload that takes the publisher id as a String, matching how ownerId is already a String in routeByMessageType. The existing two-argument form delegates with null. The conversion-record listeners call openCourseByType(type, id) and keep compiling and routing as before. I'm not changing the two-argument signature, since other code relies on it. I also don't want to copy the teacher/student route pair into a third place. Instead I pull the two route builds for the map into one private helper that takes a boolean saying whether the user is the owner. Both routeByMessageType "3" and type 6 in openCourseByType then use it. That keeps the two entry points from drifting apart the way bindCommentItem and bindCommentView already can.

Exceptions and evaluation order in case "3" need care. The helper receives AppPreferences.getUserId().equals(ownerId + "") and Integer.parseInt(targetId) as arguments, in that order. Java evaluates them left to right, so the stored user id is still dereferenced first and a non-numeric targetId still throws before any navigation, just as today. In the new overload I test ownerId != null && ownerId.equals(AppPreferences.getUserId()). With null, the two-argument path never reads the stored user id, so it cannot throw where it didn't before. The 1000 ms fast-click guard stays at the top of the three-argument method, so both forms keep it.

Some examples. Say the stored user id is "42". A message of type "3" with ownerId "42", targetId "7" and online "1" opens TeacherMapDetailsActivity with courseId 7, both today and afterwards. openCourseByType(6, 7) opens CourseMapDetailsActivity with courseId 7 both before and after, because the owner is null. openCourseByType(6, 7, "42") is new: it opens TeacherMapDetailsActivity with courseId 7. openCourseByType(6, 7, "9") opens the student page. Types 5 and 1 ignore ownerId entirely.

A test should pin down a few things. Type 6 with a null owner goes to the student map path. Type 6 with an owner equal to the stored user id goes to the teacher path. Case "3" still picks the same path for matching and non-matching owners. A fast second call returns without routing. I also need to adjust the comment describing the type cases, so it says that type 6 now depends on the owner.

@@ -267,19 +267,7 @@
                 if (onLineActicity.equals("1")) {
                     // Compares the stored user id with ownerId as strings: the course owner gets
                     // the teacher map page, anyone else the student map page.
-                    if (AppPreferences.getUserId().equals(ownerId + "")) {
-                        //教师端课程详情
-                        ARouter.getInstance().build("/courses/teacher/activity/TeacherMapDetailsActivity")
-                                .withInt("courseId", Integer.parseInt(targetId))
-                                .withTransition(R.anim.push_bottom_in, R.anim.push_bottom_out)
-                                .navigation();
-                    } else {
-                        //课程详情
-                        ARouter.getInstance().build("/courses/student/activity/CourseMapDetailsActivity")
-                                .withInt("courseId", Integer.parseInt(targetId))
-                                .withTransition(R.anim.push_bottom_in, R.anim.push_bottom_out)
-                                .navigation();
-                    }
+                    openCourseMap(AppPreferences.getUserId().equals(ownerId + ""), Integer.parseInt(targetId));
                 } else {
                     ToastUtils.showText("当前页面不存在");
                 }
@@ -336,10 +324,42 @@
      * @param courseId 课程id
      */
     public static void openCourseByType(int type, int courseId) {
+        openCourseByType(type, courseId, null);
+    }
+
+    /**
+     * Opens course map details: the teacher map page for the course owner, otherwise the student
+     * map page.
+     */
+    private static void openCourseMap(boolean isOwner, int courseId) {
+        if (isOwner) {
+            //教师端课程详情
+            ARouter.getInstance().build("/courses/teacher/activity/TeacherMapDetailsActivity")
+                    .withInt("courseId", courseId)
+                    .withTransition(R.anim.push_bottom_in, R.anim.push_bottom_out)
+                    .navigation();
+        } else {
+            //课程详情
+            ARouter.getInstance().build("/courses/student/activity/CourseMapDetailsActivity")
+                    .withInt("courseId", courseId)
+                    .withTransition(R.anim.push_bottom_in, R.anim.push_bottom_out)
+                    .navigation();
+        }
+    }
+
+    /**
+     * 根据课程类型跳转
+     *
+     * @param type     课程类型
+     * @param courseId 课程id
+     * @param ownerId  发布课程人id，与当前用户相同时课程地图进入教师端；为null时按学员打开
+     */
+    public static void openCourseByType(int type, int courseId, String ownerId) {
         // A second call within 1000 ms returns before any routing.
         if (AppUtil.isFastClick(1000)) return;
-        // Type 5 opens live details, 1 course details and 6 course map details; other types do
-        // nothing. courseId is passed through unchanged as an int.
+        // Type 5 opens live details, 1 course details and 6 course map details (the teacher map
+        // page when ownerId equals the stored user id); other types do nothing. courseId is
+        // passed through unchanged as an int.
         switch (type) {
             case 5:
                 //直播
@@ -357,10 +377,7 @@
                 break;
             case 6:
                 //课程地图详情
-                ARouter.getInstance().build("/courses/student/activity/CourseMapDetailsActivity")
-                        .withInt("courseId", courseId)
-                        .withTransition(R.anim.push_bottom_in, R.anim.push_bottom_out)
-                        .navigation();
+                openCourseMap(ownerId != null && ownerId.equals(AppPreferences.getUserId()), courseId);
                 break;
             default:
                 break;
